The timing listener drops information without a trace. A task that finishes without a recorded start gets no entry. A label whose start task never started is skipped. Two labels bound to the same ending task quietly replace each other. A repeated start overwrites the earlier time. The throwable passed on failure is thrown away. Anyone wondering why a "task." or "label." entry is missing from the metrics map has nothing to go on. The listener should report these cases through standard logging. The metrics it writes, their keys and their values must not change.

The listener keeps two maps. `startTimes` holds the clock reading taken when each task starts. `labels` holds, for each ending task, the label that spans from some start task to that ending task. Every path that writes to `metrics.values` sits behind a `containsKey` check. When the check fails, the code does nothing at all. That is the right behaviour for the metrics, because a made-up duration would be worse than none. But it means every "why is this entry missing" question has to be answered by reading the code and guessing which callback never arrived.

There are several silent cases. `onTaskSucceeded` and `onTaskFailed` write nothing under "task.<name>" when `startTimes` has no entry for the task id. `recordLabel` writes nothing under "label.<name>" when the label's `startTask` never reported a start. This one is easy to hit, because the start task may be a different id from the one that ends the label. The constructor stores labels with `labels.put(next.task, next)`. It throws away the previous mapping that `put` returns, so a second label for the same ending task wipes out the first without any sign. `onTaskStarted` also discards the return value of `put`, so a restart silently moves the start time forward and shortens the reported span. Finally, `onTaskFailed` receives a `Throwable` and never looks at it.

I want a plain `java.util.logging.Logger`, held in a private static final field and named after the class. It is in the standard library, needs no new dependency and adds no public surface. The code itself suggests another route: write marker entries into the metrics map, such as a special value under the task key. I am rejecting that. The map is shared and probably read or shipped elsewhere, so its keys and value formats have to stay exactly as they are. Diagnostics belong in a side channel, not in the data.

The levels follow what each case means. A task ending without a recorded start is an inconsistency in the callback sequence, and so is a label whose start task never started. Losing a label to a duplicate is a configuration mistake. All three get WARNING. A restarted task is already documented as allowed ("A second start for the same task overwrites the earlier time"), so it gets FINE. The routine traces also get FINE: a task queued, a task succeeding or failing with its elapsed value, and a label being recorded. On failure I attach the throwable to the FINE record, so the cause can be seen next to the timing when someone turns on fine logging.

Each call is guarded with `LOGGER.isLoggable(level)` before the message string is built. These callbacks run for every task, and string concatenation in a disabled branch would be wasted work on a hot path. The guard also keeps the listener's behaviour the same when logging is off. None of the new code touches `metrics.values`, `startTimes` or `labels` except through the return values of `put` calls that already happen and the `labels.get(taskId)` in the `recordLabel` warning. The elapsed value is logged as a bare number with no unit, because `clock.now()` does not say what it measures.

In the constructor I keep the `put` as it is and capture its return value in a local. The existing comment, "two labels for the same task leave only the last one iterated", stays true. The warning names both the discarded label and the one that won, which is exactly what someone needs to fix a set with duplicates. In `onTaskStarted` the captured previous value makes the restart trace possible without changing the overwrite.

In the two completion callbacks the missing-start warning becomes an `else if` on the existing `startTimes.containsKey(taskId)` check. The FINE trace with the elapsed value goes inside the branch, right after the `put`. The label handling that follows is untouched, so a label can still be recorded when the task itself had no start. The comment in `onTaskSucceeded` already says so. In `recordLabel` the warning becomes the `else` of the `startTimes.containsKey(startTask)` check. It names the label, the ending task and the start task that never started. A FINE trace follows the successful `put`.

Here is a worked example. Say "load" starts at 1000 and succeeds at 1250. Today the map gains task.load = s.250 and nothing else happens. After the change the map gains the same entry, and with FINE enabled one line says the task succeeded after 250. Now suppose "load" succeeds with no start recorded. Today the map is unchanged and nothing is said. After the change the map is still unchanged, and one WARNING says that "load" succeeded without a recorded start, so no task entry was written. For a label whose start task never started, the map again stays the same, and a WARNING names both task ids.

Some edge cases. `taskName` may be null. The existing code already allows for this with `String.valueOf` when sizing the builders, and concatenation in a log message prints "null" the same way `append` does. Task ids are concatenated through their own string form, which is always defined for an object. `labels.get(taskId)` in the `recordLabel` warning cannot return null, because `recordLabel` is only reached after `labels.containsKey(taskId)`. The label's `name` may be null too, and that just prints as "null".

A test should attach a handler to the logger by its class name and pin down several things. First, the metrics map gets identical entries with and without logging enabled. Second, a success or failure with no start produces exactly one WARNING and no "task." entry. Third, two labels with the same `task` produce a WARNING at construction, and afterwards only the later one is recorded. Fourth, a label whose start task never started produces a WARNING and no "label." entry. Fifth, the FINE failure record carries the throwable passed to `onTaskFailed`. Sixth, a restart produces a FINE record while the later start time still governs the span.

Nothing else has to change. Callers construct the listener and call the callbacks exactly as before. The public fields keep their names and types. The only new thing is a private static field, so nothing that depends on this class is affected.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskTimingListener implements TaskListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskTimingListener.class.getName());
+
     public final TimingMetrics metrics;
     public final Map<zzdig, Long> startTimes;
     public final Map<zzdig, TimingLabel> labels;
@@ -28,7 +32,11 @@
         Iterator<TimingLabel> iterator = hist.iterator();
         while (iterator.hasNext()) {
             TimingLabel next = iterator.next();
-            labels.put(next.task, next);
+            TimingLabel previous = labels.put(next.task, next);
+            if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Label " + previous.name + " for task " + next.task
+                        + " is replaced by label " + next.name);
+            }
         }
         clock = clock0;
     }
@@ -36,11 +44,18 @@
     @Override
     public final void onTaskStarted(zzdig taskId, String taskName) {
         // A second start for the same task overwrites the earlier time; entries are never removed.
-        startTimes.put(taskId, Long.valueOf(clock.now()));
+        Long previous = startTimes.put(taskId, Long.valueOf(clock.now()));
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task " + taskName + " (" + taskId + ") started again; earlier start "
+                    + previous + " is overwritten");
+        }
     }
 
     @Override
     public final void onTaskQueued(zzdig taskId, String taskName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task " + taskName + " (" + taskId + ") queued");
+        }
     }
 
     @Override
@@ -60,6 +75,12 @@
             sb3.append("s.");
             sb3.append(elapsed);
             metricsMap.put(sb2, sb3.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Task " + taskName + " succeeded after " + elapsed);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Task " + taskName + " (" + taskId
+                    + ") succeeded without a recorded start; no task entry written");
         }
         if (labels.containsKey(taskId)) {
             recordLabel(taskId, true);
@@ -79,6 +100,12 @@
             sb3.append("f.");
             sb3.append(elapsed);
             metricsMap.put(sb2, sb3.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Task " + taskName + " failed after " + elapsed, th);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Task " + taskName + " (" + taskId
+                    + ") failed without a recorded start; no task entry written", th);
         }
         if (labels.containsKey(taskId)) {
             recordLabel(taskId, false);
@@ -105,6 +132,12 @@
             sb3.append(prefix);
             sb3.append(elapsed);
             metricsMap.put(sb2, sb3.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Label " + label.name + " recorded as " + sb3);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Label " + labels.get(taskId).name + " ended by task " + taskId
+                    + " but start task " + startTask + " never reported a start; no label entry written");
         }
     }
 }
